The contact list adapter can only take its contacts once, when it is constructed. To show a reloaded or changed list, the office has to build a whole new adapter. Even then, the selection in office.selectedPositions is still keyed by the old row numbers, so checkmarks land on whatever contact now sits at those rows. The adapter should be able to take a new contact list in place, rebuild the sidebar's letter tables from it, and keep each selected contact selected at its new row. Selections for contacts that are gone should be dropped.

Today the adapter receives its list once, in the constructor. The same constructor also fills office.letterIndex and office.letters: it walks the rows, compares each row's first letter with the previous row's, and records a section start wherever they differ. The list is only ever bound at construction. Nothing after that can point the adapter at different contacts without a brand new instance, which is how the office creates it at the moment.

Rebuilding the adapter takes care of the letter tables, because the constructor replaces both of them. It does nothing about selection, though. office.selectedPositions is a map from row position to a Boolean. The check-box and row listeners write into it by position, and getView checks a box whenever containsKey(position) is true. Those keys describe rows of the old list. Say the old list is Ann, Amy, Bob with Bob ticked, so the map holds {2=true}. The new list is Ann, Amy, Ben, Bob. After a rebuild the map still holds {2=true}, so Ben appears ticked and Bob does not. Unless the office clears the map itself, which it probably does not do consistently, the user sees a wrong selection. Clearing it would throw away a choice the user made.

So I want one public entry point that takes a new list and keeps the adapter, its tables and the selection consistent. I will call it updateContacts, since the office has to call it by name. It first turns the selection into contacts rather than positions. For each key in selectedPositions that is a valid index into the current list, it remembers the contact at that index and whether the stored value is Boolean.TRUE. Then it swaps in the new list, clears the map, and looks up each remembered contact with indexOf on the new list. Wherever the contact is found, it puts the remembered flag back under the new position. Finally it rebuilds the letter tables and calls notifyDataSetChanged so the list view binds again.

In the example, Bob is remembered from position 2 and found again at position 3, so the map becomes {3=true}. The rebuilt tables are letterIndex {A=0, B=2} and letters [A, null, B, null]. Ben at row 2 now opens the B section and has no checkmark. If the new list were just Ann and Amy, Bob would not be found, the map would end up empty, and letters would be [A, null].

indexOf relies on ContactViewData's equals. If that class does not override equals, which is probably the case, only the same instances are matched. A reload that creates fresh objects for the same people then drops the selection instead of moving it. I accept that. Matching by name would be worse, because two contacts can share a name, and a wrong match is a worse result than a dropped one. If the same contact object is listed twice, indexOf returns the first row. In that case two old keys can collapse into one new key, and that also seems right.

I considered two simpler behaviours. One is to always clear the selection on update. That is safe, but any reload would silently discard the user's work. The other is to leave the map alone, as happens today. That is the bug I am trying to remove. Remapping costs one pass over the selected entries and one indexOf per selected contact, and those entries are few next to the list.

Preserving the stored value matters only because the row listener can store checkBox.isChecked(), so a false value may be present. I keep the flag as Boolean.TRUE.equals(value) rather than forcing true. A false entry therefore comes back as false, and its key still exists, so getView treats it exactly as it does today. Keys that fall outside the old list are skipped instead of causing a crash on contacts.get.

I also do not want the new method to carry a third copy of the section rule. Right now the rule is written out twice, once in the constructor loop and once in getView, and the header comment says the two must agree or sidebar jumps stop landing on header rows. I am pulling the rule into two small private helpers. letterAt returns office.getFirstLetter of a row's contactFirstLetter. startsSection compares that letter with the previous row's letter, or with a single space for row 0. The table builder and getView both call startsSection, so the agreement no longer depends on two copies being kept in step. It does not remove the repeated getFirstLetter calls on the same row.

The table building moves into a private buildSectionTables that the constructor and updateContacts share. It still replaces letterIndex with a new HashMap and letters with a fresh array sized to the list. It still writes only at section starts, so the other slots remain null. A letter that reappears after a different one still overwrites its earlier start in letterIndex. I move the existing comment describing that behaviour along with the code, and the row-0 remark goes onto startsSection, where the comparison now lives. The file header comment changes as well: it should no longer say the constructor uses the same comparison as getView, and it should mention that selection follows contacts across updateContacts.

In getView the result does not change. A row that starts a section shows the header with its letter, and any other row hides it. I flip the branch so it reads off startsSection, but for every position it gives the same visibility and the same text as before. In the constructor the order stays as it was: office, inflater and contacts are assigned before the tables are built, and context afterwards. The helpers read this.office and this.contacts, and both are set by that point.

Only one new import is needed, java.util.ArrayList, for the two scratch lists that hold the remembered contacts and flags. I keep them as parallel lists rather than a map keyed by contact, so nothing depends on ContactViewData's hashCode. The constructor signature, the fields and the office members the listeners use all stay as they are. Existing callers that build a new adapter get exactly the tables they get today.

Tests should pin down a few cases. Constructing an adapter over first letters A, A, B must still give letterIndex {A=0, B=2} and letters [A, null, B], with headers shown on rows 0 and 2 only. For updateContacts: a selected contact that moves keeps its tick at its new row, and a removed contact loses it. A stored false value survives as false. The tables match those of a freshly constructed adapter over the same list. An update to an empty list should leave letters as an empty array, an empty letterIndex and no selection.

@@ -1,9 +1,10 @@
 /*
  * Binds the contact list rows. Each row shows an avatar, a name and a selection checkbox, plus a
- * letter header when its first letter differs from the previous row's. The constructor also fills
- * the office's letterIndex and letters tables, which the sidebar uses to jump to a section. It
- * uses the same previous-row comparison as getView, so jumps land on header rows. Selection lives
- * in office.selectedPositions and is reapplied on every bind.
+ * letter header when its first letter differs from the previous row's. The constructor and
+ * updateContacts also fill the office's letterIndex and letters tables, which the sidebar uses to
+ * jump to a section. The tables and getView decide section starts through the same helper, so
+ * jumps land on header rows. Selection lives in office.selectedPositions and is reapplied on every
+ * bind; updateContacts moves it to the new positions of contacts that are still listed.
  */
 package com.ralvotec.ui.homepage;
 
@@ -20,6 +21,7 @@
 import com.ralvotec.data.ContactViewData;
 import com.ralvotec.ui.base.TTImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,28 +36,52 @@
 		this.office = officeInfo;
 		this.inflater = LayoutInflater.from(context);
 		this.contacts = contactList;
-		// Both tables are rebuilt on each construction. letters has one slot per row but is filled
-		// only where a section starts, and the other slots stay null. For first letters A, A, B
-		// this gives letterIndex {A=0, B=2} and letters [A, null, B]. If a letter comes back after
-		// a different one, its later start overwrites the earlier one in letterIndex.
-		officeInfo.letterIndex = new HashMap();
-		officeInfo.letters = new String[contactList.size()];
-		// Remember the first position of each initial letter
-		for (int i = 0; i < contactList.size(); i++) {
-			String letter = officeInfo
-					.getFirstLetter(this.contacts.get(i).contactFirstLetter);
-			// Row 0 compares against a single space, so it opens a section unless its letter is
-			// itself a space.
-			String previousLetter = (i - 1 >= 0) ? officeInfo
-					.getFirstLetter(this.contacts.get(i - 1).contactFirstLetter) : " ";
-			if (previousLetter.equals(letter))
+		buildSectionTables();
+		this.context = context;
+	}
+
+	/**
+	 * Shows a new contact list in this adapter. The letter tables are rebuilt from the new list.
+	 * Each selected contact that is still listed stays selected at its new position, and
+	 * selections of contacts that are gone are dropped.
+	 */
+	public void updateContacts(List contactList) {
+		List<ContactViewData> keptContacts = new ArrayList<ContactViewData>();
+		List<Boolean> keptStates = new ArrayList<Boolean>();
+		for (Object key : this.office.selectedPositions.keySet()) {
+			int oldPosition = ((Integer) key).intValue();
+			if (oldPosition < 0 || oldPosition >= this.contacts.size())
 				continue;
-			String sectionLetter = officeInfo
-					.getFirstLetter(this.contacts.get(i).contactFirstLetter);
-			officeInfo.letterIndex.put(sectionLetter, i);
-			officeInfo.letters[i] = sectionLetter;
+			keptContacts.add(this.contacts.get(oldPosition));
+			keptStates.add(Boolean.TRUE.equals(this.office.selectedPositions.get(key)));
 		}
-		this.context = context;
+
+		this.contacts = contactList;
+		this.office.selectedPositions.clear();
+		// Contacts are found again by equals; one that is listed twice keeps its first position.
+		for (int i = 0; i < keptContacts.size(); i++) {
+			int newPosition = this.contacts.indexOf(keptContacts.get(i));
+			if (newPosition >= 0)
+				this.office.selectedPositions.put(newPosition, keptStates.get(i));
+		}
+		buildSectionTables();
+		notifyDataSetChanged();
+	}
+
+	private void buildSectionTables() {
+		// Both tables are rebuilt on each call. letters has one slot per row but is filled only
+		// where a section starts, and the other slots stay null. For first letters A, A, B this
+		// gives letterIndex {A=0, B=2} and letters [A, null, B]. If a letter comes back after a
+		// different one, its later start overwrites the earlier one in letterIndex.
+		this.office.letterIndex = new HashMap();
+		this.office.letters = new String[this.contacts.size()];
+		for (int i = 0; i < this.contacts.size(); i++) {
+			if (!startsSection(i))
+				continue;
+			String sectionLetter = letterAt(i);
+			this.office.letterIndex.put(sectionLetter, i);
+			this.office.letters[i] = sectionLetter;
+		}
 	}
 
 	public int getCount() {
@@ -110,19 +136,27 @@
 		}
 		viewHolder.title.setText(contacts.get(position).contactName);
 
-		String index = this.office
-				.getFirstLetter(contacts.get(position).contactFirstLetter);
-		String lastIndex = (position - 1 >= 0) ? this.office
-				.getFirstLetter(contacts.get(position - 1).contactFirstLetter) : " ";
+		String index = letterAt(position);
 
-		if (lastIndex.equals(index)) {
-			viewHolder.letterHeader.setVisibility(View.GONE);
-		} else {
+		if (startsSection(position)) {
 			viewHolder.letterHeader.setVisibility(View.VISIBLE);
 			viewHolder.letterView.setText(index);
+		} else {
+			viewHolder.letterHeader.setVisibility(View.GONE);
 		}
 		convertView.setOnClickListener(new RowClickListener(this, position));
 
 		return convertView;
 	}
+
+	private String letterAt(int position) {
+		return this.office.getFirstLetter(this.contacts.get(position).contactFirstLetter);
+	}
+
+	// Row 0 compares against a single space, so it opens a section unless its letter is itself a
+	// space.
+	private boolean startsSection(int position) {
+		String previousLetter = (position - 1 >= 0) ? letterAt(position - 1) : " ";
+		return !previousLetter.equals(letterAt(position));
+	}
 }
